Form posts recorded in a HAR file sometimes carry their body only as a list of name/value pairs under postData.params, with no postData.text. The converter reads only the text field, so such requests are replayed as POSTs with no body, and the server probably rejects them or behaves differently. When a post has params but no text, and its declared type is the URL-encoded form type or no type at all, the body should be rebuilt from the pairs in file order. Multipart posts and entries that have text must behave exactly as they do today.

Today the request body of an element comes from a single place. The converter takes request.path("postData") and, only if that node has a non-null "text" field, stores the text as UTF-8 bytes, then splits postData.mimeType at ';' to set the content type and any charset parameter. If "text" is missing or null, nothing is set: the element has no request content and no content type, even when the entry plainly describes a post.

The HAR format allows a post body to be described in two ways: as raw text, or as a "params" array of objects with "name" and "value" (plus optional file fields for uploads). Some writers fill only the array for URL-encoded forms. For those entries the converter produces a POST with an empty body, and the load test then sends something the recorded browser never sent. That is a gap in the file's own job, turning a HAR entry into a faithful request, not a general concern.

What I want is a fallback: if "text" is absent or null, "params" is a non-empty array, and the declared type is either empty or application/x-www-form-urlencoded (ignoring case), build the body as name=value pairs joined by '&', each side percent-encoded. If a text is present, it wins exactly as now, even when params are present too, because the text is the literal body and the params are only a parsed view of it.

I deliberately leave multipart posts alone. A multipart params list may include file parts whose content is not in the HAR file, and inventing a boundary and parts would produce a body that claims to be the original but is not. Those entries keep their current behaviour of having no request content. Other declared types with params, which are unusual, are treated the same way.

Structurally, the mime type split moves before the branch so both sources can use it, and the body is computed into a local byte array that stays null when neither source applies. The existing block that sets content, type and charset then runs only when that array is non-null. For the text case this gives exactly the same calls in the same order as today: the same bytes, the same type from the part before the first ';', and the same charset loop where the last charset parameter wins. The comment about the charset example moves with the split, and the comment about path and the missing node is extended to say that a missing postData also has no params array.

For the params case, when no mime type is declared, the first split part is the empty string. Setting an empty content type on a request whose body is a form would be misleading, so in that branch only the type defaults to the form type held in a new constant. When the mime type is declared, it is used as given, and a charset parameter on it is copied as usual. In the text branch an empty mime type still yields an empty type, as before; I am not changing that.

The encoding itself goes into a small static helper that walks the array in order. Each param is checked with the same JacksonUtil helpers the loop already uses: it must be an object, and its "name" must be text, so a malformed params list fails with HttpSessionInvalidDataException, is caught by the existing catch and reported as an invalid HAR file, leaving the DAO's session untouched because nothing has been saved yet. The value is optional: hasNonNull guards it, because path("value").asText() on a JSON null would give the string "null", which is wrong. A missing or null value gives "name=". Numeric or boolean values are written as their text.

Percent-encoding uses URLEncoder with the UTF-8 charset name, which declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch covers it and no new error path appears; it cannot really happen for UTF-8 anyway. I use UTF-8 regardless of any declared charset, which matches how the text branch already turns text into bytes with UTF-8 unconditionally. The encoded result is pure ASCII, so it is turned into bytes with US_ASCII. URLEncoder writes spaces as '+', which is the form encoding servers expect for this content type.

Two examples. An entry whose postData is mimeType "application/x-www-form-urlencoded" with params user "a b" and q "x&y" and no text: today the element gets no content and no type. Afterwards it gets the bytes of "user=a+b&q=x%26y" and the type application/x-www-form-urlencoded. An entry with mimeType "multipart/form-data; boundary=xyz" and only params: today no content, and afterwards still no content and no type, because the multipart check fails. An entry with text "{}" and mimeType "application/json; charset=UTF-8" gives the same bytes, type application/json and charset UTF-8 as before.

Edge cases: an empty params array counts as no params, so the element stays without content as today. A params node that is an object rather than an array is ignored by the isArray test instead of being iterated field by field. A params-only entry with type "Application/X-WWW-Form-Urlencoded; charset=ISO-8859-1" is accepted because the comparison ignores case, keeps its declared type string, gets charset ISO-8859-1 recorded from the loop, while the percent-encoding is still UTF-8; I accept that mismatch as the same simplification the text branch already makes.

The class header comment and the Javadoc of execute need to mention that form params are read as a fallback, so they stay true. Nothing changes for callers beyond more entries now carrying a body; the signatures, the DAO sequence and the error message stay as they are.

A test should pin down: a params-only form post yields the joined, encoded body and the form type; a params-only post without mimeType gets the default form type; text takes priority over params; a multipart params-only post has no content; a param with a null value gives "name="; and a param whose name is not text makes the whole file invalid, leaving the previous session in the DAO.

@@ -1,6 +1,8 @@
 /*
  * Builds the request list from a HAR file. The entries are checked and converted into URL
- * elements, each timed in milliseconds from the first entry's start, in a local list. Only after
+ * elements, each timed in milliseconds from the first entry's start, in a local list. A post
+ * body comes from postData.text, or, for URL-encoded forms without text, from postData.params.
+ * Only after
  * the loop ends does the DAO get a new session, filled with those elements in order. The DAO's
  * findAll is the result. The proxy-recording overload only throws.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
@@ -38,12 +42,15 @@
 public class HttpSessionJsonConverter implements HttpSessionConverter {
     private static final Logger logger = LogManager.getLogger(HttpSessionJsonConverter.class);
 
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+
     @Autowired
     @Qualifier("httpSessionElementDao")
     private HttpSessionElementDao httpSessionElementDao;
 
     /**
      * The HAR source: checks log, log.entries and each entry's request fields before reading them.
+     * Form params used as a post body are checked the same way.
      */
     @Override
     public List<AbstractSessionElement> execute(File inputFile) {
@@ -73,13 +80,25 @@
                 DesktopUrlSessionElement element = new DesktopUrlSessionElement(request.get("method").asText(), request.get("url").asText(), start - firstStart);
 
                 // path gives a missing node rather than null, so an entry without postData just
-                // fails the hasNonNull test.
+                // fails the hasNonNull test and has no params array.
                 JsonNode postData = request.path("postData");
+                // "application/json; charset=UTF-8" gives the type and the charset
+                String[] mimeType = postData.path("mimeType").asText().split(";");
+                String contentType = mimeType[0].trim();
+                byte[] requestContent = null;
                 if (postData.hasNonNull("text")) {
-                    element.setRequestContent(postData.get("text").asText().getBytes(StandardCharsets.UTF_8));
-                    // "application/json; charset=UTF-8" gives the type and the charset
-                    String[] mimeType = postData.path("mimeType").asText().split(";");
-                    element.setRequestContentType(mimeType[0].trim());
+                    requestContent = postData.get("text").asText().getBytes(StandardCharsets.UTF_8);
+                } else if (postData.path("params").isArray() && postData.path("params").size() > 0 && isFormUrlEncoded(contentType)) {
+                    // Some HAR writers give a form body only as name/value pairs, so the body is
+                    // rebuilt from them in their order.
+                    requestContent = encodeFormParams(postData.get("params")).getBytes(StandardCharsets.US_ASCII);
+                    if (contentType.isEmpty()) {
+                        contentType = FORM_URL_ENCODED;
+                    }
+                }
+                if (requestContent != null) {
+                    element.setRequestContent(requestContent);
+                    element.setRequestContentType(contentType);
                     for (int i = 1; i < mimeType.length; i++) {
                         // The match ignores case, and substring(8) drops the eight characters of
                         // "charset=". If several charset parameters are present, the last one
@@ -114,6 +133,35 @@
         return httpSessionElementDao.findAll();
     }
 
+    /**
+     * A params list is read as a form body only when the declared type is the URL-encoded form
+     * type or no type is declared. Multipart params may stand for file parts whose content a HAR
+     * file does not hold, so they give no body.
+     */
+    private static boolean isFormUrlEncoded(String contentType) {
+        return contentType.isEmpty() || contentType.equalsIgnoreCase(FORM_URL_ENCODED);
+    }
+
+    /**
+     * Joins the params as name=value pairs separated by '&', both sides percent-encoded as UTF-8.
+     * A param without a value, or with a null one, gives "name=".
+     */
+    private static String encodeFormParams(JsonNode params) throws UnsupportedEncodingException, HttpSessionInvalidDataException {
+        StringBuilder body = new StringBuilder();
+        for (JsonNode param : params) {
+            JacksonUtil.checkIfObject(param, "param", logger);
+            JacksonUtil.checkIfText(param.get("name"), "name", logger);
+            String value = param.hasNonNull("value") ? param.get("value").asText() : "";
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.get("name").asText(), StandardCharsets.UTF_8.name()));
+            body.append('=');
+            body.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     @Override
     public List<AbstractSessionElement> execute(RecordedSession recordedSession) {
         throw new RealLoadCompanionException("The HAR converter does not convert proxy recordings");
